The frame drawer repeats the same walk over the overlay list three times, once per overlay mode, differing only in the mode it compares against. Any change to how an overlay is filtered or drawn has to be made three times. The frame should draw the same things in the same order, from one shared rule.

Inside onDrawFrame there are three for-loops over gkContext.overlays. Each fetches the overlay's RenderInfo, skips it when it is null or not visible, checks rInfo.mode against a value, and adds the result of draw2D to redrawCount. The first pass compares with FLOAT, the second with FIXED + 2 and the third with FIXED. The loop bodies are identical apart from that constant. The only differences between the passes are the beginDraw2D and endDraw2D calls around them, which live outside the loops.

I will move the loop into one private method on the renderer. It takes gl and a mode and returns the summed draw2D results for the matching overlays. The three passes then become three calls whose results are added to redrawCount. They keep their original order and the stencil-dependent restart of 2D drawing between them. I am not collapsing the passes into one loop that sorts or buckets by mode. The JNI begin and end calls must surround each group, and the stencil branch sits between the mode 3 pass and the mode 1 pass, so separate calls are the honest shape. The helper uses a local index rather than the drawIndex field. drawIndex is still used by the texture-deletion loop, so that field stays.

Nothing visible to callers changes. GLWorldView only constructs the renderer and holds it, and the new method is private. The order of draw2D calls, the null and visibility checks, and the accumulation into redrawCount stay exactly as they are. The existing comments about the three passes and the stencil restart remain true.

Example: take overlays with modes 2, 3 and 1, all visible, whose draw2D returns 0, 1 and 0. Today redrawCount becomes 1 after the three loops and a refresh is requested. With the helper, the calls for FLOAT, FIXED + 2 and FIXED return 0, 1 and 0, giving the same 1 and the same refresh. An invisible overlay of mode 2 is skipped in both versions. A test should pin down the per-mode draw order and the refresh decision.

@@ -138,25 +138,10 @@
 
 				// Overlays are drawn in three passes: mode 2, then mode 3, then mode 1, so
 				// standard overlays are drawn last.
-				for (drawIndex = 0; drawIndex < gkContext.overlays.size(); drawIndex++) {
-					RenderInfo rInfo = gkContext.overlays.get(drawIndex).overlay
-							.getRenderInfo();
-					if (rInfo != null && rInfo.isVisible
-							&& rInfo.mode == FLOAT) {
-
-						redrawCount += rInfo.draw2D(gl, gkContext);
-					}
-				}
+				redrawCount += drawOverlays(gl, FLOAT);
 
 				// 再绘制mode为3的覆盖层
-				for (drawIndex = 0; drawIndex < gkContext.overlays.size(); drawIndex++) {
-					RenderInfo rInfo = gkContext.overlays.get(drawIndex).overlay
-							.getRenderInfo();
-					if (rInfo != null && rInfo.isVisible
-							&& rInfo.mode == FIXED + 2) {
-						redrawCount += rInfo.draw2D(gl, gkContext);
-					}
-				}
+				redrawCount += drawOverlays(gl, FIXED + 2);
 
 				// With a stencil buffer, 2D drawing is restarted in mode 1 for the standard
 				// overlays; without one, they share the FLOAT pass.
@@ -166,14 +151,7 @@
 				}
 
 				// 绘制标准覆盖物
-				for (drawIndex = 0; drawIndex < gkContext.overlays.size(); drawIndex++) {
-					RenderInfo rInfo = gkContext.overlays.get(drawIndex).overlay
-							.getRenderInfo();
-					if (rInfo != null && rInfo.isVisible
-							&& rInfo.mode == FIXED) {
-						redrawCount += rInfo.draw2D(gl, gkContext);
-					}
-				}
+				redrawCount += drawOverlays(gl, FIXED);
 
 				JNIInterface.endDraw2D();
 			}
@@ -213,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Draws every visible overlay whose RenderInfo.mode equals the given mode, in list order, and
+	 * returns the sum of their draw2D results.
+	 */
+	private int drawOverlays(GL10 gl, int mode) {
+		int result = 0;
+		for (int i = 0; i < gkContext.overlays.size(); i++) {
+			RenderInfo rInfo = gkContext.overlays.get(i).overlay
+					.getRenderInfo();
+			if (rInfo != null && rInfo.isVisible && rInfo.mode == mode) {
+				result += rInfo.draw2D(gl, gkContext);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		System.err
